The save/test check on the mel1200 settings screen only works when hostName and portNo arrive in valueJson as JSON strings. If the screen sends the port as a JSON number such as 1025, the check fails with an exception instead of reporting anything. The same happens if valueJson cannot be read. A host of only blanks is accepted, and a port with blanks around it is rejected. The check should judge the values the user actually entered, whatever their JSON form. Unusable input should produce the usual field error messages, never a crash.

For the save and test commands, doValidate converts inBean.getValueJson() into a map with JsonUtils.toMap. It then reads hostName and portNo by casting each map value straight to String. Only after that does it check that hostName is non-empty and that Integer.parseInt(portNo) lies between 1 and 99999. The only try/catch around this logic wraps the parse and range test. The casts and the toMap call sit outside it.

That ordering causes the weakness. A JSON map keeps the JSON type of each value. A port written as 1025 without quotes comes back as some Number, not as a String. The cast then throws ClassCastException before the port check starts. The exception is not a ValidateException, and nothing in doValidate catches it, so it escapes the method. The user probably gets a failed request instead of the red "ポート番号は1～99999の間で入力してください。" message. A hostName stored as a number fails the same way. An empty or malformed valueJson is probably handled badly too. toMap may throw or return null, and the next line dereferences the result either way.

The string handling also gives odd results. hostName is tested only with length()==0, so "   " passes as a valid address. portNo is parsed as it stands, so " 1025" throws NumberFormatException and gets the port error, even though the user clearly meant 1025.

Here are two examples. With valueJson {"hostName":"10.0.0.5","portNo":1025}, the present code throws ClassCastException on the portNo cast. After the fix, the number becomes "1025" and passes the range test, no message is set, and the command action stays. With {"hostName":"  ","portNo":" 1025 "}, the present code accepts the host and rejects the port. After the fix, hostName trims to "" and gets "アドレスは必須です。", the port trims to "1025" and passes, and because an error message exists the command action is cleared.

I will put one small private static helper in the class that turns a raw map value into the text the checks use. A String is trimmed. A Number whose value is whole becomes its long form, so 1025 and 1025.0 both read as "1025". That matters because I don't know whether JsonUtils produces Integer, Long or Double for JSON numbers. A Number with a fraction keeps its decimal form, so "1025.5" fails parseInt and gets the normal port error. null stays null. Any other kind of value, such as a nested object, array or boolean, becomes the empty string. The host check then reports it as missing, and the port parse throws NumberFormatException into the existing catch. Every odd shape therefore ends in an existing message, never an exception.

I considered two alternatives. One is to keep the casts and catch ClassCastException around the whole block. That would stop the crash, but a perfectly good numeric port would still be turned into an error. The other is to convert with String.valueOf everywhere. That turns a boolean host into the text "true" and a Double port into "1025.0", which parseInt rejects. A helper that knows the three relevant cases is short and makes the rules explicit.

For reading valueJson, I will wrap the toMap call in a try that prints the stack trace, the same way doExecute already treats failures. If the result is null, I substitute an empty HashMap. An unreadable valueJson then behaves like one with both keys missing: both field messages appear and the command action is cleared. That matches the existing rule that any error message cancels save or test. The HashMap needs a java.util import next to the existing Map import.

I will keep the range as it is. The bounds stay p<=0 and p>99999 and the message text stays the same. Whether 99999 is the right ceiling is a separate question and not what breaks here. The line that clears the command action stays too, along with the rule that forward comes only from the inherited validate.

Some edge cases. A Long beyond int range, such as 3000000000, becomes "3000000000", and parseInt throws, so the port error appears. That is correct. A very large BigInteger or an infinite double fails the Math.abs(d)<=Long.MAX_VALUE guard and keeps its own text, which also fails to parse. NaN never equals Math.rint(NaN), so it stays "NaN" and is rejected. Negative whole numbers become "-5", which parses and fails p<=0. An absent portNo stays null, and parseInt(null) still throws NumberFormatException, which lands in the same catch as today.

Callers of doExecute notice nothing new, because that method is untouched. The visible changes are all in doValidate. Numeric ports are now accepted, blank-only hosts are now rejected, padded ports are now accepted, and a bad valueJson now yields messages instead of an exception. The class header comment says doValidate requires a non-empty hostName. That becomes false once blanks are rejected, so I will reword it to non-blank and mention that either JSON form is accepted. The comment above the casts says both values must be JSON strings, and the example comment inside the port try lists only string inputs. Both need updating to match the new behaviour.

Tests for doValidate with the save command should pin down several cases. A numeric port of 1025 gives no error. A string " 1025 " gives no error. Numeric 0 and 100000 give the port message. 1025.5 gives the port message. A host of "   " gives the host message. A boolean host gives the host message. An unparseable valueJson gives both messages. Every error case should leave the command action cleared, and the valid cases should leave it set. A test with the test command instead of save should show the same results, since both go through the same branch.

I will also check that no line between reading the map and the range test can throw anything other than NumberFormatException. After the change, the helper casts a value only after an instanceof check confirms its type, and the map is never null, so that holds.

@@ -2,11 +2,13 @@
  * Handles the mel1200 device settings screen on top of DeviceConfigView. doExecute first lets the
  * inherited processInit end the request. It then routes back and save to the inherited processBack
  * and processSave, and otherwise redisplays the mel1200 JSP. doValidate runs the inherited
- * validate and, for save or test, requires a non-empty hostName and a portNo from 1 to 99999 in
- * valueJson. If any error message results, the bean's command action is cleared.
+ * validate and, for save or test, requires a non-blank hostName and a portNo from 1 to 99999 in
+ * valueJson, each given as a JSON string or number. valueJson that cannot be read counts as
+ * empty. If any error message results, the bean's command action is cleared.
  */
 package jp.co.sysarex.apl.xciot.dev.melsec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.sysarex.apl.common.cmd.DeviceConfigView;
@@ -90,18 +92,27 @@
 		//保存・テストボタンを押された場合
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			//Jsonを読み込み
-	        Map<String,Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-	        // Both values are cast to String, so they must be JSON strings or absent.
-	        String hostName = (String) valueJsonMap.get("hostName");
-	        String portNo = (String) valueJsonMap.get("portNo");
+	        // valueJson that is missing or cannot be read is treated as empty, so both fields get
+	        // their error messages instead of the check failing with an exception.
+	        Map<String,Object> valueJsonMap = null;
+	        try {
+	        	valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+	        }
+	        catch(Exception ex) {
+	        	ex.printStackTrace();
+	        }
+	        if(valueJsonMap==null) { valueJsonMap = new HashMap<String,Object>(); }
+	        // Each value may be a JSON string or a JSON number; surrounding blanks are ignored.
+	        String hostName = toFieldText(valueJsonMap.get("hostName"));
+	        String portNo = toFieldText(valueJsonMap.get("portNo"));
 	        if(hostName==null || hostName.length()==0) {
 	        	outBean.setErrorMsg("hostName","アドレスは必須です。");
 	        }
 	        //ポート番号は必須で1～99999の範囲
 	        try {
-	            // For example, "1025" passes, while "0" or "100000" fail the range check. A
-	            // missing or non-numeric value throws NumberFormatException, and the catch sets
-	            // the same message.
+	            // For example, "1025", " 1025 " and the JSON number 1025 pass, while "0" or
+	            // "100000" fail the range check. A missing, non-numeric or fractional value such
+	            // as 1025.5 throws NumberFormatException, and the catch sets the same message.
 	            int p = Integer.parseInt(portNo);
 				if(p<=0 || p>99999) {
 		        	outBean.setErrorMsg("portNo","ポート番号は1～99999の間で入力してください。");
@@ -121,4 +132,25 @@
     	return forward;
     }
 
+    /**
+     * Turns a valueJson field into text for the checks in doValidate. A JSON string is trimmed.
+     * A whole JSON number such as 1025 or 1025.0 becomes "1025", and any other number keeps its
+     * decimal form so that the port check rejects it. An absent value stays null, and any other
+     * kind of value (object, array, boolean) counts as empty.
+     */
+    private static String toFieldText(Object value) {
+    	if(value==null) { return null; }
+    	if(value instanceof String) {
+    		return ((String)value).trim();
+    	}
+    	if(value instanceof Number) {
+    		double d = ((Number)value).doubleValue();
+    		if(d==Math.rint(d) && Math.abs(d)<=Long.MAX_VALUE) {
+    			return String.valueOf(((Number)value).longValue());
+    		}
+    		return String.valueOf(value);
+    	}
+    	return "";
+    }
+
 }
